The text field applet can run page script when the field gains focus, but it gives the page no way to react when the user presses Enter. In a single-line field, Enter is how people expect to confirm what they typed, and today the keystroke does nothing for the page. Let page authors supply a script in an applet parameter called enterHandler, to be evaluated in the page's window each time Enter is pressed in the field. A failing script should be ignored, as focusHandler failures are. Pages that omit the parameter must behave exactly as now.

The field is already wired for two kinds of input. In init the applet registers itself as mouse and focus listener on itself and on the text field, and focusGained evaluates the text held in m_strFocusHandler in the page's window. Nothing listens for the action event, though, which is what an AWT TextField raises when the user presses Enter. The event has no listener from this code, so a page that wants to run a search or move on when the user confirms the text gets no signal from the keystroke.

What is missing is therefore a hook, and the existing focusHandler parameter is the natural model for it: a string of JavaScript read from the applet's parameters and evaluated through JSObject. I prefer that to a fixed function name on the page, which is how clicks are probably reported. A parameter lets two fields on one page do different things on Enter, and it lets a page opt in explicitly. The name enterHandler matches focusHandler, so a page author who knows one can guess the other.

I listen for the action event rather than watching key events. A key listener would have to compare key codes itself and choose between press and release. The action event already means that the field was confirmed, and it belongs to TextField specifically. The applet itself has no such event, so unlike the mouse and focus listeners this one goes on the field only.

The listener is a small anonymous class inside init instead of another interface on the applet. The applet's public methods can be called from page script, and an extra public actionPerformed there would be noise in that surface with no benefit to anyone. The anonymous class only passes m_strEnterHandler on for evaluation.

Evaluating a handler is now needed in two places, so the try block that sits in focusGained moves into a private evalHandler method taking the script. It catches Exception and does nothing with it, exactly as focusGained does, so a page without LiveConnect or with a broken script sees no difference in how failures are treated. focusGained then hands over m_strFocusHandler, and because the same call is made with the same string, including null when no focus script is given, its behaviour does not shift.

Take a page that passes enterHandler with the value runSearch(). Under the present lines the parameter is never read, and pressing Enter evaluates nothing. Under the new lines m_strEnterHandler holds runSearch(), the listener is registered, and each Enter evaluates runSearch() in the page's window. If that function does not exist on the page, the resulting exception is swallowed. For a page that passes no enterHandler, the field starts as null and is handed in as its own default, so it stays null, the check in init fails, and no action listener is added at all.

The null check matters more than it may seem. Without it, every page that omits the parameter would get a listener that tries to evaluate null on Enter and relies on the catch to hide the outcome. An empty parameter value is a milder case: the wrapper probably returns the empty string, in which case the listener is registered and evaluates an empty script, which is harmless, so I leave it without a special rule. Whether a read-only field raises the action event is up to the platform's text field, and I add no rule for that either, since a page can simply leave the parameter out. The parameter list in the init comment has to mention the new name, as that is where page authors would look.

A test should build the applet with a stub that supplies parameters. With enterHandler set, the text field should have exactly one action listener after init; without it, there should be none. Dispatching an ActionEvent to the field when no browser is present should complete without an exception escaping, and so should a focus gain, which covers the shared evaluation path. The real script call needs a page, so that part is best checked by hand in a browser with both handlers set to different scripts.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -48,9 +50,11 @@
 	private static final String P_TEXT = "text";
 	private static final String P_COLUMNS = "columns";
 	private static final String P_READONLY = "readonly";
+	private static final String P_ENTER_HANDLER = "enterHandler";
 
 	//Fields
 	private String m_strFocusHandler;
+	private String m_strEnterHandler;
 	private String m_strTextHolder = "";
 	private String m_strText = "";
 	private int m_iColumns = 20;
@@ -66,7 +70,8 @@
 	/**
 	 * <p><b>Description: </b>
 	 * 		Reads the applet parameters and builds a text field filling the applet.
-	 * 		Parameters: focusHandler, textHolder, columns, readonly, text, isTextBounded
+	 * 		Parameters: focusHandler, enterHandler, textHolder, columns, readonly, text,
+	 * 		isTextBounded
 	 * 
 	 * @see java.applet.Applet#init()
 	 */
@@ -88,6 +93,19 @@
 		addFocusListener(this);
 		text.addMouseListener(this);
 		text.addFocusListener(this);
+
+		// Pressing Enter raises an action event on the field only, so the applet itself needs no
+		// such listener. Without an enterHandler parameter Enter stays without effect.
+		if (m_strEnterHandler != null)
+		{
+			text.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					evalHandler(m_strEnterHandler);
+				}
+			});
+		}
 		
 	    GridBagLayout gridBagLayout = new GridBagLayout();
 	    setLayout(gridBagLayout);
@@ -111,6 +129,8 @@
 		// The field has no initial value, so with no focusHandler parameter it stays null.
 		m_strFocusHandler = m_appletWrapper.getParameter(P_FOCUS_HANDLER, m_strFocusHandler);
 		m_strTextHolder = m_appletWrapper.getParameter(P_TEXT_HOLDER, m_strTextHolder);
+		// Like the focus handler, this stays null when the page gives no enterHandler parameter.
+		m_strEnterHandler = m_appletWrapper.getParameter(P_ENTER_HANDLER, m_strEnterHandler);
 
 		m_iColumns = m_appletWrapper.getParameter(P_COLUMNS, m_iColumns);
 		
@@ -234,15 +254,21 @@
 	 */
 	public void mouseReleased(MouseEvent e) {}
 
-    public void focusGained(FocusEvent e)
+	/**
+	 * <p><b>Description: </b>
+	 * 		Evaluates a handler parameter as JavaScript in the page's window. Errors are ignored.
+	 */
+    private void evalHandler(String script)
     {
         try
         {
-            // Evaluates the focusHandler text as JavaScript in the page's window. Errors are
-            // ignored.
-            String expr = m_strFocusHandler;
-            JSObject.getWindow(this).eval(expr);
+            JSObject.getWindow(this).eval(script);
         } catch (Exception ex) {}
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+        evalHandler(m_strFocusHandler);
     }    
     
     public void focusLost(FocusEvent e) {}
